An appeal can run to 300 characters, yet everything typed into the appeal dialog is lost as soon as it closes without a successful send. A stray tap on cancel, the back button, or giving up after a network failure all mean starting again. Unsent text should be kept on the device per answer and be back in the box when the dialog is reopened for that answer. It should go away once the appeal is accepted, when the user empties the box, or after a week untouched. Read-only display and the data sent must not change.

The appeal dialog has two modes, chosen by whether content is empty. In input mode it focuses the edit box and brings up the keyboard, and ok leads to submitAppeal. Nothing on that path puts earlier text into the box, so each opening starts blank. The text lives only in the EditText, and it dies with the dialog.

That hurts most when the user has done the most work. Someone writes a few careful sentences, the send fails, they close the dialog to look for a better connection, and the sentences are gone. The success branch is the only place where the text has safely reached someone else, so it is the only point at which the dialog may forget it on its own account.

Callers create the dialog with its no-argument constructor and call show, so a reopened dialog is a fresh object. An instance field cannot carry a draft across. A static map could, but it would vanish when the system kills the process, which is a likely moment for a user who has switched away to check something. I therefore use a private SharedPreferences file. The text is small, and the API comes with the platform.

The key is answerId, because that is what an appeal is about and what is sent as aid. If the id is null or empty I keep no draft at all. Otherwise every dialog without an id would share one slot, and text written about one answer could appear under another. That case behaves as it does now.

For the moment of saving I choose onPause. Saving in the cancel listener looks tempting, but it misses the back button, a touch outside the dialog and the app going to the background. All of these pass through onPause, and the view still exists at that point, so the edit box can be read. A TextWatcher that writes on every keystroke would cover the same ground with far more writes and no real gain.

The consequence is that cancel keeps the draft as well. I considered treating cancel as a deliberate discard, but then a mistaken tap would still destroy the text, which is the very complaint. A user who really wants a clean start can empty the box: when the trimmed text is blank, saving turns into removal, so a cleared box stays cleared.

Success needs care with ordering. The accepted branch ends by dismissing, dismissing pauses the fragment, and the pause would save the text that has just been accepted. So I set a submitted flag and remove the stored draft as the first thing in that branch, and saveDraft returns early when the flag is set. Doing it before the toast and the posted result also means the draft is gone whatever happens further down.

The reply can also arrive after the dialog has been paused. In that case the draft is already on disk, and the success branch removes it. I take the context from the view the callback already uses for its toasts, because the fragment itself may be detached by then. One corner remains: if the user closes the dialog during a send and reopens it before the reply, the second dialog holds its own restored copy and will save it again on pause. I accept that, since the weekly expiry bounds it.

I store the raw text, not the trimmed form. Take answer "42" and the input "  Score is wrong  ", which is 18 characters. Today, cancelling and reopening gives an empty box. With drafts, the 18 characters are written under "text_42" and come back as they were, with the cursor at the end. On ok the submission still works from the trimmed 14 characters, so the request is the same as if the user had typed it all in one go. Text over the 300 limit is kept too, because shortening a long appeal is exactly the work one does not want to lose.

Drafts nobody returns to should not pile up, so each one carries a timestamp under "time_" plus the id, and opening the dialog in input mode for an answer with an id first drops every entry older than seven days, which is 604800000 milliseconds. The comparison is strict: a draft exactly that old is still restored, and one a millisecond older is removed. Each save renews the time, so the week counts from when the dialog was last left. If the device clock is moved back the age goes negative and the draft merely lives longer, which is better than deleting it.

Recreation after a rotation should fit in without special handling. The pause saves the text, onViewCreated restores it, and the framework's own view state, applied afterwards, probably sets the same text again. If the user had emptied the box first, the draft has been removed and both sources agree on blank.

Restoring must not touch view mode. The rule that empty content means input mode is spelled out as TextUtils.isEmpty(content) in submitAppeal, at the keyboard block and where the cancel row is set up, and saving now depends on it as well. I give it a name, isInputMode, and use it in all of these, so the draft logic and the layout cannot drift apart. The condition itself does not change, and null still counts as empty.

One thing still has to be checked: whether two accounts on one device can open an appeal for the same answer. An answer id probably belongs to a single user, in which case the key is enough. If not, the key would also need the account, which this class does not appear to hold.

Tests should pin down the round trip: type, cancel, reopen for the same id and find the text; reopen for a different id and find nothing. They should also cover a failed send followed by closing, an accepted send leaving no entry after the dismissal, a box of spaces removing an earlier draft, a missing id writing nothing, and both sides of the seven-day bound. A last one should open the dialog with preset content for an id that has a draft, and check that the preset text is shown and the stored draft is left untouched.

@@ -5,10 +5,15 @@
  * shows read-only and cancel's row is hidden. In input mode, ok leads to submitAppeal, which
  * checks the trimmed text and sends aid, type "1" and content through request. On success it posts
  * an "AppealSuccess" bundle and dismisses; with preset content, ok just dismisses.
+ *
+ * Unsent input is kept on the device as a draft per answer id. It is saved whenever the dialog
+ * pauses, put back when input mode opens for the same answer, and removed once the appeal is
+ * accepted, the box is left blank, or the draft has not been touched for a week.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -42,10 +47,75 @@
   public String content;
 
   /**
+   * Name of the preferences file that holds the drafts of all answers.
+   */
+  private static final String DRAFT_PREFS = "appeal_drafts";
+
+  /**
+   * Key prefix for a draft's text; the answer id follows it.
+   */
+  private static final String DRAFT_TEXT = "text_";
+
+  /**
+   * Key prefix for the time a draft was last saved, in milliseconds; the answer id follows it.
+   */
+  private static final String DRAFT_TIME = "time_";
+
+  /**
+   * Drafts older than this many milliseconds (seven days) are dropped.
+   */
+  private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+  /**
+   * Set once the server has accepted the appeal, so the pause caused by dismissing does not save
+   * the text again.
+   */
+  private boolean submitted;
+
+  /**
    * Used by the ok button's listener; it only forwards to submitAppeal.
    */
   public static void submitFromClick(AppealDialog dialog) {
     dialog.submitAppeal();
+  }
+
+  private static SharedPreferences draftPrefs(Context context) {
+    return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Removes the text and the time stored for one answer; does nothing without an answer id.
+   */
+  private static void removeDraft(Context context, String answerId) {
+    if (TextUtils.isEmpty(answerId)) {
+      return;
+    }
+    draftPrefs(context).edit()
+        .remove(DRAFT_TEXT + answerId)
+        .remove(DRAFT_TIME + answerId)
+        .apply();
+  }
+
+  /**
+   * Removes the drafts of all answers that were last saved more than DRAFT_MAX_AGE ago.
+   */
+  private static void dropExpiredDrafts(Context context) {
+    SharedPreferences drafts = draftPrefs(context);
+    SharedPreferences.Editor editor = drafts.edit();
+    long now = System.currentTimeMillis();
+    for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+      String key = entry.getKey();
+      if (!key.startsWith(DRAFT_TIME) || !(entry.getValue() instanceof Long)) {
+        continue;
+      }
+      // A clock that was moved back gives a negative age, which only makes the draft live longer.
+      long age = now - (Long) entry.getValue();
+      if (age > DRAFT_MAX_AGE) {
+        editor.remove(key);
+        editor.remove(DRAFT_TEXT + key.substring(DRAFT_TIME.length()));
+      }
+    }
+    editor.apply();
   }
 
   @Override
@@ -55,7 +125,7 @@
 
   public final void submitAppeal() {
     // With preset content there is nothing to send, so the else branch only dismisses.
-    if (TextUtils.isEmpty(content)) {
+    if (isInputMode()) {
       View view = this.getView();
       if (view == null) {
         return;
@@ -110,6 +180,10 @@
           // result shows the server's message, and a null result gets the same generic tip as
           // failure and no network.
           if (ar != null && ar.isSuccess()) {
+            // The draft goes first, and the flag keeps the dismissal below from saving it again.
+            AppealDialog.this.submitted = true;
+            removeDraft(view.getContext(), answerId);
+
             Toast toast = Toast.makeText(view.getContext(), R.string.tip_text_19, Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
@@ -152,6 +226,64 @@
     }
   }
 
+  /**
+   * True when the dialog collects a new appeal, false when it only shows preset content.
+   */
+  private boolean isInputMode() {
+    return TextUtils.isEmpty(content);
+  }
+
+  /**
+   * Puts the draft of this answer, if there is one, into the edit box with the cursor at the end.
+   */
+  private void restoreDraft(EditText input) {
+    // Without an answer id all dialogs would share one draft, so none is kept.
+    if (TextUtils.isEmpty(answerId)) {
+      return;
+    }
+    Context context = input.getContext();
+    dropExpiredDrafts(context);
+    String draft = draftPrefs(context).getString(DRAFT_TEXT + answerId, "");
+    if (TextUtils.isEmpty(draft)) {
+      return;
+    }
+    input.setText(draft);
+    // The box may filter what it is given, so the position comes from the box, not the draft.
+    input.setSelection(input.getText().length());
+  }
+
+  /**
+   * Stores the current input as this answer's draft; blank input removes the draft instead.
+   */
+  private void saveDraft() {
+    View view = getView();
+    if (submitted || view == null || !isInputMode() || TextUtils.isEmpty(answerId)) {
+      return;
+    }
+    EditText input = view.findViewById(R.id.input);
+    if (input == null) {
+      return;
+    }
+
+    // The text is kept untrimmed and at any length; submitAppeal does the checks.
+    String draft = input.getText().toString();
+    if (TextUtils.isEmpty(draft.trim())) {
+      removeDraft(view.getContext(), answerId);
+      return;
+    }
+    draftPrefs(view.getContext()).edit()
+        .putString(DRAFT_TEXT + answerId, draft)
+        .putLong(DRAFT_TIME + answerId, System.currentTimeMillis())
+        .apply();
+  }
+
+  @Override
+  public void onPause() {
+    // Cancel, back, a touch outside and leaving the app all pass through here.
+    saveDraft();
+    super.onPause();
+  }
+
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
@@ -170,7 +302,8 @@
     }
 
     // show inputs Delay
-    if (input != null && TextUtils.isEmpty(content)) {
+    if (input != null && isInputMode()) {
+      restoreDraft(input);
       input.requestFocus();
       // The keyboard is toggled 150 ms later, and the window token is read when the runnable runs,
       // not now.
@@ -201,7 +334,7 @@
       // The parent is shown or hidden as a whole, so view mode removes the entire row holding
       // cancel, not only the button.
       ViewGroup parent = (ViewGroup) cancel.getParent();
-      if (TextUtils.isEmpty(content)) {
+      if (isInputMode()) {
         if (input != null) {
           input.setVisibility(View.VISIBLE);
         }
